A user's follow state and follower count are two unrelated fields today. When someone follows or unfollows from a profile card, the code flips `followed` but `fansCount` stays stale. Each screen then has to adjust the count itself, and it can count the same follow twice or push the count below zero. The profile should offer follow, unfollow and toggle operations that keep the two values consistent, ignore repeats and never go negative. It should also let one copy of a user take over the follow state from another copy of the same user, so the same person looks the same in every feed item.

Right now this class is a plain holder. Every property is a public field with a getter and setter that only read or write that field. `followed` and `fansCount` sit next to each other but nothing connects them: `setFollowed(true)` writes the flag and nothing else, and `setFansCount` stores any long as given. The follower count is shown to users; a user-summary holder prints it capped at 999 with a "+" suffix. Follow state drives a follow button in the same holder through `isFollowed()`. So the two values are read as a pair, yet they can only be changed one at a time.

That is the gap. A screen that lets the user follow someone has two options. It can flip the flag and leave the count showing the old number. Or it can do the arithmetic itself: read the count, add or subtract one, write it back. The second way spreads across every holder that has a follow button. Each copy has to remember not to add a follower when the user is already followed, and not to subtract below zero when the count came from the server as 0 while the flag said followed. Nothing in the model stops a double tap from adding two followers.

I want the model to own that rule, since it is the model's own data. I'll add `follow()` and `unfollow()`, which change the flag and the count in one step. Each does nothing and returns false when the state already matches, so a repeated call is harmless and the caller can tell whether a request is worth sending. `toggleFollowed()` builds on them and returns the new state, which fits a single button. The count goes through one private helper that adds the delta and clamps the result at zero.

The other need is several copies of one person. `UserSummary` is what `Feed.author` and `ReplyFeed.user` carry, so the same user can show up in many feed items, each with its own copy. After a follow on one card, the others are out of date. `mergeFollowState(UserSummary other)` copies `followed` and `fansCount` from another instance, but only when both have the same non-null `id`. A null argument, the instance itself, a missing id on this side or a different id all leave this copy alone and return false. Otherwise it returns whether anything actually changed, so a list adapter can skip a redraw when nothing moved.

I did think about making the setters smarter instead: have `setFollowed` move the count, or have `setFansCount` clamp negatives. The mapper that builds these objects from entities writes the fields directly, and it is probably not the only place that fills in server values as they arrive. A server value has to go in as it is. If it is later adjusted, a freshly loaded profile with followed true and 10 fans would, depending on field order, turn into 11. The header also promises that the getter/setter pairs do no checking. So the setters and fields stay exactly as they are, and the new behaviour sits in new, clearly named operations. Existing callers compile and behave as before.

For the same reason `mergeFollowState` copies the other instance's count unchanged rather than clamping it. It takes over state, it does not invent it. Only the two operations that do arithmetic clamp.

There are a few edge cases in the arithmetic. Unfollowing with a count of 0 is possible when the server sends followed true and 0 fans; the result has to be 0, not -1. At the top end, adding one to `Long.MAX_VALUE` would wrap around to a negative number and then clamp to 0, which is absurd. The helper therefore returns the current count unchanged when a positive delta would overflow. No real account reaches that, but it costs one comparison and keeps the helper honest at the largest count the setter allows.

Two examples. Take a user with `followed` false and `fansCount` 999. Today a follow button calls `setFollowed(true)`: the flag is true, the count stays 999, and the holder keeps printing "999". With `follow()` the flag becomes true, the count becomes 1000, the call returns true, and the holder prints "999+". A second `follow()` returns false and leaves 1000. Now take `followed` true and `fansCount` 0. Today subtracting one by hand gives -1. With `unfollow()` the flag becomes false and the count stays 0.

For merging, say this copy has id "42", followed false and 5 fans, and the other has id "42", followed true and 6 fans. `mergeFollowState` makes this copy followed with 6 fans and returns true. Calling it again returns false. If the other copy's id is "43", nothing changes and the result is false.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class's shape. The header comment says only fields feed that value, but non-private methods count too, so the new public methods change the derived ID just as a new field would. These objects are probably serialized only to pass between screens of the same running app build, where both sides see the same class. Even so, the comment should state the rule correctly, and I'll reword it to cover public methods. I won't add an explicit serialVersionUID. That would be a separate decision about compatibility with data already written, and a guessed value would break exactly that. The helper is private, which keeps it out of the computation. No field is added, removed or retyped, so the serialized form itself does not change.

I'll document the contract where readers will look. The header gets a sentence saying that follow state and follower count belong together and naming the operations that change them. `fansCount` and `followed` each get a short doc comment: writing them directly, or through their setters, moves only that one value. `setFollowed` gets a note that it leaves the count alone, because that is the likeliest thing to call by mistake.

Callers stay as they are. The mapper still sets fields directly, the holders still read through the getters, and `isRecommended` and its oddly named getter are untouched. Moving the existing follow buttons over to the new operations is follow-up work in those classes, not here.

A test should check that `follow()` on an unfollowed user with 999 fans gives true/1000 and a repeat gives false/1000. It should check that `unfollow()` on a followed user with 0 fans gives 0, and that `toggleFollowed()` twice returns to the starting flag and count. At `Long.MAX_VALUE`, `follow()` should leave the count unchanged. For `mergeFollowState` it should cover a matching id, a different id, a null argument, a null own id and the same instance, checking the return value as well as the resulting fields. Finally it should assert that `setFollowed` and `setFansCount` still store what they are given, negatives included, so the old behaviour stays pinned.

@@ -2,8 +2,11 @@
  * Holds one user's public profile as Feed.author and ReplyFeed.user carry it: identity, display
  * details, follower count, follow state and the pvid and abtest strings. Each value can be read as
  * a public field or through a getter/setter pair that only reads or writes that field and does no
- * checking. The class is Serializable but declares no serialVersionUID, so Java computes one from
- * the class's shape. Adding, removing or retyping a field therefore makes previously serialized
+ * checking. Follow state and follower count belong together: follow(), unfollow() and
+ * toggleFollowed() change both in one step, and mergeFollowState() takes both over from another
+ * copy of the same user. The class is Serializable but declares no serialVersionUID, so Java
+ * computes one from the class's shape, which covers its fields and its non-private methods.
+ * Adding, removing or retyping a field or a public method therefore makes previously serialized
  * copies fail to read back.
  */
 package com.netease.meixue.data.model;
@@ -26,8 +29,17 @@
 
     public String authDescription;
 
+    /**
+     * Number of followers. The field and its setter store any value as given; follow() and
+     * unfollow() keep it in step with followed and never take it below zero.
+     */
     public long fansCount;
 
+    /**
+     * Whether the signed-in user follows this user. Writing it directly or through setFollowed()
+     * leaves fansCount untouched; use follow(), unfollow() or toggleFollowed() when the count should
+     * move with it.
+     */
     public boolean followed;
 
     /**
@@ -118,10 +130,72 @@
         return followed;
     }
 
+    /**
+     * Stores the follow state as given and leaves fansCount as it is.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Marks this user as followed and counts the new follower.
+     *
+     * @return true if the state changed, false if the user was already followed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        fansCount = adjustedFansCount(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and removes one follower, stopping at zero.
+     *
+     * @return true if the state changed, false if the user was not followed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        fansCount = adjustedFansCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and moves the follower count with it.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowed() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
+    }
+
+    /**
+     * Takes over follow state and follower count from another copy of the same user, such as the
+     * author of a different feed item. Nothing changes when other is null, is this instance, or
+     * does not carry the same non-null id.
+     *
+     * @return true if this copy changed
+     */
+    public boolean mergeFollowState(UserSummary other) {
+        if (other == null || other == this || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = followed != other.followed || fansCount != other.fansCount;
+        followed = other.followed;
+        fansCount = other.fansCount;
+        return changed;
+    }
+
     public UserSource getSource() {
         return source;
     }
@@ -157,4 +231,12 @@
     public void setIsRecommended(boolean isRecommended) {
         this.isRecommended = isRecommended;
     }
+
+    private long adjustedFansCount(long delta) {
+        if (delta > 0 && fansCount > Long.MAX_VALUE - delta) {
+            return fansCount;
+        }
+        long result = fansCount + delta;
+        return result < 0 ? 0 : result;
+    }
 }
